Rows in the class manager's grade and class list do not follow their own layouts. Both the grade header rows and the class rows are inflated with no parent. The width and height declared on each row layout's root are therefore dropped, and the list falls back to its default size for the row. A header or class row meant to have a fixed height collapses to whatever its content needs. Touch targets and spacing end up different from the design. Both row kinds should keep the size their layout files declare.

The adapter builds two kinds of rows. In getGroupView it inflates item_school_classmanager_group for the grade headers. In getChildView it inflates item_school_classmanager_child for the class rows. Both calls pass null as the root to LayoutInflater.inflate. The existing comment in getGroupView already says the consequence: the layout params on the root of the row layout are not applied. The comment records the weakness but leaves it in place, and getChildView has the same problem with no comment about it.

The cause is how inflation resolves layout_width and layout_height. Without a parent, the inflater has no ViewGroup to call generateLayoutParams on. It builds the root view with no LayoutParams. When the list later adds the row, it supplies its own defaults, which is full width with wrap-content height. Any size the row layout declares on its root is thrown away.

Take a row layout whose root declares a fixed height, say 56dp, around a single line of text. Under the present lines that height is ignored and the row shrinks to the text's height. Under the new lines the root keeps 56dp, because the params come from the list for that attribute set. A root declared as match_parent width and wrap_content height shows no difference either way, so rows written that way keep their look. That is why the fix is safe for rows that never depended on the declared size. I cannot check the two layout files from here, so which rows actually change height still has to be checked on screen.

The fix is to pass the parent ViewGroup that both methods already receive, with attachToRoot set to false. Passing the parent lets the inflater generate proper params from the row layout's root attributes. Attaching must stay false, because the parent here is the list itself, an AdapterView. Asking the inflater to attach would call addView on it, which an AdapterView rejects with an exception. The list adds each returned row itself during layout, so false is the only correct value.

I considered leaving the inflation alone and setting LayoutParams on the row by hand after inflating. That would copy sizes into code and fall out of step with the XML whenever someone changes a row layout. Wrapping each row's content in an extra container would also work around it, but it adds a view level to every row for no reason. Inflating against the parent is the standard approach, and it keeps the layout files as the single source of truth.

Recycling is unaffected. The convertView path still reuses the tag holder, and the params generated at first inflation stay with the view, so reused rows keep the same size. The arrow swap, the grade name binding and the class name lookup through getChild all stay as they are. Group and child counts, ids and isChildSelectable are untouched. So are the non-null expectations on the grade list and its class lists.

Comments need care. The comment in getGroupView describes the old behaviour and becomes false, so it has to say instead that the row is inflated against the list without attaching. getChildView gets a short matching note. The header comment at the top of the file should also mention that rows keep the size their layouts declare, because that is part of what the adapter promises its layouts. The one caller builds the adapter with a dialog context, the grade list and a null listener. That call does not change, since the constructor and listener interface stay the same.

A test should pin down that a row returned from getGroupView, and one from getChildView, carries LayoutParams whose height matches the height declared on its layout root. The test should use a parent list, and check a recycled view as well as a freshly inflated one. It should also check that neither call adds the row to the parent, so the parent's child count stays at zero right after the call.

@@ -2,7 +2,8 @@
  * Shows grades as groups and each grade's classes as children in an expandable list. Grade names
  * head the groups and class names fill the child rows. Group headers swap an open or closed arrow
  * image with the expanded state. The grade list and each grade's class list must be non-null,
- * because counts are read from them directly.
+ * because counts are read from them directly. Rows are inflated against the list so that each row
+ * keeps the width and height its layout declares.
  */
 package com.galrerex.miido.teacher.school.adapter;
 
@@ -73,9 +74,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         if (convertView == null) {
-            // The row is inflated without a parent, so layout params on the root of the row layout
-            // are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_school_classmanager_group, null);
+            // The row is inflated against the list without attaching it, so the width and height
+            // declared on the root of the row layout are kept; the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_school_classmanager_group, parent, false);
             holder = new GroupViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.groupName);
             holder.tagView = (ImageView) convertView.findViewById(R.id.groupTag);
@@ -99,7 +100,9 @@
         ChildViewHolder holder;
         if (convertView == null) {
             holder = new ChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_school_classmanager_child, null);
+            // As with the group header, inflate against the list so the row keeps its declared size,
+            // but leave attaching the row to the list.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_school_classmanager_child, parent, false);
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
         } else {
